Several methods print the current moment shifted to a fixed year, or to June 2003, but the printed value can fall outside the month or year the code names. On a 31st, June 2003 comes out as July 1. On February 29, the shifts to 2022, 2018, 1997 and 1994 come out as March 1. Under a default locale with a non-Gregorian calendar, such as Thai, the year itself is wrong. The printed millis should always lie in the named Gregorian year and intended month, using that month's last day when today's day doesn't exist there. Other days and locales should print as before.

Five methods take a calendar for the current moment, overwrite one or two of its fields and print the millis. The intent is plain in each: calendarFallback wants today's day and time in June 2003, and the others want today's month, day and time in 2022, 2018, 1997 or 1994. What they print depends on whether that combination is a real date, and nothing in the lines makes sure that it is.

The first cause is lenient field resolution. A calendar from Calendar.getInstance() accepts an impossible set of fields and carries the surplus forward. When calendarFallback runs on a 31st, the fields describe June 31, 2003, which resolves to July 1. The comment there admits as much, as does the one in checkFileAndCalendar about February 29 of 1997. Those comments describe a defect rather than a choice: code that sets Calendar.JUNE does not mean July.

The year-only cases share that cause with a rarer trigger. None of 2022, 2018, 1997 and 1994 is a leap year, so on February 29 all four lose the day and land on March 1. That happens on one day in four years, which is exactly the sort of fault that goes unnoticed until someone compares the output with the year and month they expected.

The second cause is the calendar system. Calendar.getInstance() picks its type from the default locale. For Thailand it returns a Buddhist calendar, where YEAR 2003 means 1460 in Gregorian terms, and the Japanese imperial variant counts years from the start of an era. The constants in these methods are clearly Gregorian years, so under those defaults the printed millis are centuries or more away from what is meant.

A concrete case for the first cause: suppose the zone is UTC and calendarFallback runs at noon on October 31, 2024. The present lines set 2003 and June on a day of 31 and print 1057060800000, which is noon on July 1, 2003. With the day held to the end of June, the same call prints 1056974400000, noon on June 30, 2003.

For the year-only form, take noon UTC on February 29, 2024 and the 2022 branch of compareClockTicks. Today that branch prints 1646136000000, noon on March 1, 2022. Afterwards it prints 1646049600000, noon on February 28. If the starting date is instead March 15, the day exists in both years, the limit has no effect, and the old and new values agree.

I want the rule in one place, because five copies of a day limit would drift apart. sameDayInYear keeps the month of the source date, and sameDayInMonth takes a month as well. Both rest on moveTo, which does the actual shifting. Each builds a GregorianCalendar explicitly, so the locale no longer decides what a year number means, while the default time zone still applies as it does now.

The order of steps inside moveTo matters. It reads the current day first, then sets the day to 1 before touching year and month, so the calendar describes a valid date while I ask for getActualMaximum(Calendar.DAY_OF_MONTH). If the old day of 31 were still in place, that question would be answered for the month it had rolled into, July instead of June. Only then does it set the smaller of the original day and the target month's last day.

Turning leniency off is the obvious alternative, and it is wrong here. A strict calendar throws when asked for the millis of June 31. In calendarFallback that exception would fall into the existing catch and the millis would silently not be printed. In compareClockTicks and inspectClock, which have no catch around the calendar work in these lines, it would probably escape to the caller. The methods should print a sensible date, not fail on certain days.

Calendar.add does limit the day by itself, but it takes an offset, so each place would have to subtract the current year and month from the wanted ones. Naming the target directly reads closer to what the methods say. The java.time types limit the day too, but the surrounding code works with Calendar and Date throughout, and a second date vocabulary for five prints is not worth it.

Passing the source date in as a parameter is deliberate. The fault appears only on particular days, so a helper that read the clock itself could not be exercised on an ordinary one. The public methods pass new Date(), which keeps the current moment as their starting point, and pollFileCalendar still takes a fresh one on every pass of its loop. The two helpers are package-private so that a test in the same package can reach them without widening the public surface.

One edge remains lenient on purpose. If the time of day falls into a daylight-saving gap on the target date, the calendar moves it past the gap. That stays within the month and year for ordinary transitions, and it is what happens at present, so I leave it alone. Strictness would turn that harmless shift into an exception.

The comments have to follow. The ones about July 1 and March 1 become false, so they should state the new limit instead. The class comment says each method returns a new object or one built by a helper class; with a helper that returns nothing, that claim needs to be about the public methods, and the day rule belongs there too. Return values of the five methods are untouched, so a caller notices only the printed number on the affected days or locales.

Tests should fix the source dates and the time zone. October 31 moved to June 2003 must give June 30 with the time of day intact; February 29, 2024 moved to 2022 must give February 28; March 15 must keep its day. One further case should set the default locale to Thai, restore it afterwards, and check that 2003 read through a Gregorian calendar is still 2003. The printing methods themselves need little more than a check that the value lies in the expected year.

@@ -1,10 +1,14 @@
 /*
  * Groups independent public methods that print clock readings, Calendar millis and file-existence
  * messages to standard output, often from short-lived threads. There are no fields, so no state is
- * shared and the methods can be called in any order. Each method returns either a newly created
- * object of its declared type or one built by the Logger2, ReportHelpers or MethodFormatter
- * helpers. Threads started here are not joined, so their lines may appear after the calling method
- * has returned.
+ * shared and the methods can be called in any order. Each public method returns either a newly
+ * created object of its declared type or one built by the Logger2, ReportHelpers or
+ * MethodFormatter helpers. Threads started here are not joined, so their lines may appear after the
+ * calling method has returned.
+ *
+ * Methods that print the current moment moved to another year or month go through sameDayInYear or
+ * sameDayInMonth. Years are Gregorian whatever the default locale is, and a day the target month
+ * does not have becomes that month's last day, so the printed millis never leave the target month.
  */
 package app.timecheck5;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +52,9 @@
 
 	public Thread calendarFallback(System system, List list) {
 		try {
-			var calendar = Calendar.getInstance();
-			// Only YEAR and MONTH are overwritten, so day and time keep today's values; with the
-			// default lenient calendar a day of 31 rolls June 31 over to July 1, so the printed
-			// millis depend on when the call runs.
-			calendar.set(Calendar.YEAR, 2003);
-			calendar.set(Calendar.MONTH, Calendar.JUNE);
+			// Day and time keep today's values, so the printed millis depend on when the call
+			// runs; on a 31st the day becomes June 30, since June has no day 31.
+			var calendar = sameDayInMonth(new Date(), 2003, Calendar.JUNE);
 			System.out.println(calendar.getTimeInMillis());
 			// The throw always lands in the catch below, so the catch is the method's only exit
 			// and its thread starts on every call.
@@ -99,8 +101,8 @@
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			var calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2022);
+			// 2022 is not a leap year, so a call on February 29 prints February 28.
+			var calendar = sameDayInYear(new Date(), 2022);
 			System.out.println(calendar.getTimeInMillis());
 		}
 		return new Thread();
@@ -154,8 +156,8 @@
 		// prints the current millis, and a later read prints a fixed line.
 		var start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			var calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2018);
+			// 2018 is not a leap year, so a call on February 29 prints February 28.
+			var calendar = sameDayInYear(new Date(), 2018);
 			System.out.println(calendar.getTimeInMillis());
 		} else if (System.currentTimeMillis() == start) {
 			var now = new Date();
@@ -251,10 +253,9 @@
 				} else {
 					Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
-				Calendar calendar = Calendar.getInstance();
-				// Only YEAR changes, so the printed millis are today's month, day and time moved
-				// to 1997; a February 29 would roll over to March 1 in that non-leap year.
-				calendar.set(Calendar.YEAR, 1997);
+				// The printed millis are today's month, day and time moved to 1997; a February 29
+				// becomes February 28 in that non-leap year.
+				Calendar calendar = sameDayInYear(new Date(), 1997);
 				System.out.println(calendar.getTimeInMillis());
 			}
 		}));
@@ -272,8 +273,9 @@
 				Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			remaining--;
-			var calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1994);
+			// The current moment is read again on each pass; 1994 is not a leap year, so a
+			// February 29 prints as February 28.
+			var calendar = sameDayInYear(new Date(), 1994);
 			System.out.println(calendar.getTimeInMillis());
 		}
 		return new HashMap();
@@ -357,4 +359,44 @@
 		return Logger2.mapAfterPrintingDate(new Date(), System.out);
 	}
 
+	/**
+	 * Returns a calendar holding the month, day and time of source in the given Gregorian year.
+	 * February 29 becomes February 28 when that year is not a leap year.
+	 */
+	static Calendar sameDayInYear(Date source, int year) {
+		var calendar = new GregorianCalendar();
+		calendar.setTime(source);
+		moveTo(calendar, year, calendar.get(Calendar.MONTH));
+		return calendar;
+	}
+
+	/**
+	 * Returns a calendar holding the day and time of source in the given Gregorian year and month,
+	 * where month is one of the Calendar month constants. A day past the end of that month becomes
+	 * its last day.
+	 */
+	static Calendar sameDayInMonth(Date source, int year, int month) {
+		// Built directly, because Calendar.getInstance() may pick a Buddhist or Japanese calendar
+		// from the default locale, and the same year number means another year there.
+		var calendar = new GregorianCalendar();
+		calendar.setTime(source);
+		moveTo(calendar, year, month);
+		return calendar;
+	}
+
+	/**
+	 * Sets year and month on the calendar and keeps its day as far as the target month allows. The
+	 * time of day is left as it is.
+	 */
+	private static void moveTo(GregorianCalendar calendar, int year, int month) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Day 1 exists in every month, so the fields stay a valid date while the length of the
+		// target month is looked up; with a day of 31 still set, June would be read as July.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+
 }
